Continuous tracking always asks for a fix every five seconds, and callers have no way to choose another interval. A screen that follows a moving vehicle may want fixes more often, while a background view would rather ask less often to save battery and traffic. We need a way to start continuous tracking at an interval the caller picks. Intervals too short to mean continuous tracking should be refused outright rather than quietly behave like something else. Existing calls that pass only the one-shot flag must keep today's behaviour: one fix, or one every five seconds.

Today the only entry point is StartTrack(boolean isOne). It re-creates the client if stopTrack dropped it, calls initOptions(isOne), applies the options and starts the client. Inside initOptions the scan span is 0 when isOne is true. Otherwise it is location_durtions, a private constant of 5 * 1000. So the interval for continuous tracking is fixed at 5000 ms, and no caller can change it short of editing the constant for everyone.

The callers I know of, in the consultation and technician logic, call StartTrack(true) for a single fix. Whatever I add must leave that call, and a StartTrack(false) call, doing exactly what they do now.

The code suggests two ways in. One is a mutable interval field with a setter that the next StartTrack picks up. That creates hidden ordering: a setter called after start does nothing until the next start, and the value leaks into later one-shot requests, where it has no meaning. The other is a second parameter on StartTrack(boolean, int). But with isOne true the number would be ignored, which invites confusion. I prefer an overload, StartTrack(int intervalMillis), that always means continuous tracking at that interval. StartTrack(boolean) stays as it is for callers and delegates with location_durtions. A private startTrack(boolean isOne, int scanSpan) holds the shared body: the null check with init, then initOptions, setLocOption and start. initOptions gains a scanSpan parameter and passes it to setScanSpan in the continuous branch. The one-shot branch keeps its 0. Overload resolution is safe here: literal true or false still binds to the boolean version, and an int argument binds to the new one.

The edge case that matters is a small or non-positive interval. A span of 0 means a single fix, as the comment in initOptions says. If StartTrack(0) passed 0 through, the client would deliver one fix. But isOne would be false, so onReceiveLocation would never call stopTrack, and the client would stay registered and started without producing anything further. The location SDK probably also treats spans under one second as a single request. So the new overload rejects anything below a new min_location_durtions of 1000 with an IllegalArgumentException whose message names both the limit and the value. This fits the ask to refuse such values rather than let them degrade silently. I use a constant next to location_durtions, in the same naming style, so the limit lives in one place.

Calling either StartTrack while tracking is already running builds fresh options and calls setLocOption before start. A new interval should therefore probably take effect on a running client. That still has to be checked against the SDK, but the behaviour is no different from calling StartTrack(false) twice today. The isOne field is set inside initOptions as before, so an interval request after a one-shot request correctly turns off the stop-on-first-fix path in onReceiveLocation.

Some comments become false and need mending. The class header says the client asks for a fix every five seconds. It should now say five seconds by default or a caller-chosen interval of at least one second. The javadoc on location_durtions now describes the default used by StartTrack(boolean). The comment in initOptions saying continuous mode asks for a fix every 5000 ms should refer to scanSpan instead. The new public method gets a javadoc in the same Chinese style as StartTrack and stopTrack.

Concretely, StartTrack(true) sets a scan span of 0 and StartTrack(false) sets 5000, under both the present and new lines. StartTrack(2000) does not exist today. With the new lines it sets a scan span of 2000, leaves isOne false and starts the client. StartTrack(500) throws IllegalArgumentException with "intervalMillis must be at least 1000 ms, was 500" before it touches the client. That means a client dropped by stopTrack is not re-created for a rejected call.

A test should check that StartTrack(1000) is accepted and StartTrack(999) throws. It should check that the boolean overload still yields spans of 0 and 5000. It should also check that, after a one-shot fix triggers stopTrack, a following StartTrack(3000) re-creates the client and keeps delivering fixes without stopping itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient to request either one location fix or a fix every five seconds, in
- * bd09ll coordinates with address details. StartTrack builds fresh options and starts the client.
+ * Wraps a Baidu LocationClient to request either one location fix or repeated fixes, every five
+ * seconds by default or at a caller-chosen interval of at least one second, in bd09ll coordinates
+ * with address details. StartTrack builds fresh options and starts the client.
  * Each callback copies the fix into a GpsInfo and posts it to the single registered listener on
  * ApplicationConfig.handler. In one-shot mode the first callback stops tracking and drops the
  * client, and a later StartTrack creates it again through init.
@@ -17,9 +18,14 @@
 
 public class TrackClient implements BDLocationListener {
     /**
-     * Scan interval in milliseconds for continuous mode.
+     * Default scan interval in milliseconds for continuous mode, used by StartTrack(boolean).
      */
     private static final int location_durtions = 5 * 1000;
+    /**
+     * Shortest scan interval in milliseconds accepted for continuous mode; shorter spans would
+     * probably be taken as a request for a single fix.
+     */
+    private static final int min_location_durtions = 1000;
     private LocationClient locationClient = null;
     private LocationClientOption locationOption = null;
     private LocationChangedListener listener;
@@ -41,7 +47,7 @@
         locationClient.registerLocationListener(this);
     }
 
-    private void initOptions(boolean isOne) {
+    private void initOptions(boolean isOne, int scanSpan) {
         locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Matches the coordinate type 2 that onReceiveLocation sets on each GpsInfo.
@@ -51,12 +57,12 @@
         locationOption.setNeedDeviceDirect(false);
         locationOption.setIgnoreKillProcess(false);
         if (isOne) {
-            // A scan span of 0 asks for a single fix; continuous mode asks for one every 5000 ms.
+            // A scan span of 0 asks for a single fix; continuous mode asks for one every scanSpan ms.
             locationOption.setScanSpan(0);
 
         } else {
 
-            locationOption.setScanSpan(location_durtions);
+            locationOption.setScanSpan(scanSpan);
         }
 
         // Read by onReceiveLocation, which stops tracking on the first callback when this is true.
@@ -74,9 +80,26 @@
      * @param isOne 是否是一次定位。
      */
     public void StartTrack(boolean isOne) {
+        startTrack(isOne, location_durtions);
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param intervalMillis 两次定位之间的间隔（毫秒），不小于1000。
+     */
+    public void StartTrack(int intervalMillis) {
+        if (intervalMillis < min_location_durtions) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + min_location_durtions + " ms, was " + intervalMillis);
+        }
+        startTrack(false, intervalMillis);
+    }
+
+    private void startTrack(boolean isOne, int scanSpan) {
         // Needed after stopTrack, which sets the client to null.
         if (locationClient == null) init();
-        initOptions(isOne);
+        initOptions(isOne, scanSpan);
         locationClient.setLocOption(locationOption);
         locationClient.start();
     }
